The layout clips itself and its children to a rounded rectangle, but it cannot draw an outline along that shape. Any screen that wants a framed rounded card has to stack another view with a matching stroke and keep its corners in step by hand. The layout should be able to draw an optional border in a chosen colour and width that follows its own corners, sits above the children and stays inside the rounded edge. Existing uses without a border must look the same. Changes to the corners or the border should show on screen straight away.

Today `draw` rebuilds `clipPath` from `bounds` and `radii` every frame, calls `canvas.save()`, clips, and hands off to `super.draw(canvas)`. That call paints the transparent background and dispatches to the children. The rounded shape only ever acts as a clip. Nothing is painted along it, so the only visible edge is where the children's pixels stop. A caller who wants a visible frame has no hook here, and the corner radii live only in this class.

The border belongs in this class because only this class knows the exact outline. It has to be drawn after `super.draw(canvas)` returns, so it covers the children instead of sitting under them. It also has to be drawn before the clip goes away, so the anti-aliased stroke cannot spill past the rounded corners. That makes the end of `draw` the only correct place for it.

It also brings up something the present `draw` gets wrong. It calls `canvas.save()` and never calls `canvas.restore()`, so the clip stays on the canvas after the method returns. The framework probably restores to its own saved count around each child, which hides the problem. Still, once I am drawing a border inside that saved state, the save must be paired. I call `canvas.restore()` after the border, whether or not a border is drawn.

A stroke is centred on its path. If I stroked `clipPath` directly, half the border would be cut off by the clip, and the visible width would be half of what the caller asked for. Instead I inset the border's rectangle by half the stroke width and shrink each of the eight radii by the same amount, never below zero. The outer edge of the stroke then matches the clip's curve. Take a 200x100 layout with radius 5 and a border width of 4. The inset is 2, the border rectangle is (2, 2, 198, 98) and its radii are 3. The stroke covers 0 to 4 on every side, and its outer corner curve has radius 3 + 2 = 5, exactly the clip's corners. Under the present lines the same layout draws only the clipped children, with no frame at all.

I keep a separate `borderPath`, `borderBounds` and `borderRadii` rather than reusing `clipPath`, which is still in use as the canvas clip while the border is drawn. They are allocated once, in the constructor and field initialisers, following the existing pattern for `clipPath` and `bounds`. The per-frame rebuild then allocates nothing.

The radii loop reads the first eight entries of `radii`. `setRadius(float[])` already requires at least eight values, and `clipPath.addRoundRect` runs first and would throw on a shorter array before the loop is reached. So the loop adds no new failure case, and the comment on that setter stays true.

One edge case needs care: a border so wide that the inset rectangle collapses. With a width of 120 on a 200x100 layout the inset is 60, which gives top 60 and bottom 40, an inverted rectangle. `RectF.isEmpty()` reports that case. The honest result is that the stroke would cover the whole shape, so I fill the clipped area with the border colour using `canvas.drawColor`. The clip is still active, so the fill keeps the rounded corners. Simply skipping the draw would make a border vanish as it grows, which would be surprising.

The paint is created with `Paint.ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`. That needs the `Paint` import, placed alphabetically between `Color` and `Path`. The public surface is `setBorder(color, width)` plus `setBorderColor` and `setBorderWidth` for changing one value at a time. Negative widths are clamped to zero. Zero is the default, and with zero `draw` skips the border completely. A layout that never calls these methods renders exactly as before, apart from the now balanced save and restore.

Both `setRadius` overloads currently call only `requestLayout()`. A radius change does not alter the measured size, so a layout pass alone need not redraw this view, and the new corners might not appear until something else invalidates it. The border follows the radii, so I add `invalidate()` to both overloads. I keep `requestLayout()` as it is, because changing it is not part of this work. The border setters only call `invalidate()`, since a border never affects measurement.

The click handling is untouched. `onTouchEvent` still records the ACTION_UP coordinates and `onClick` still forwards them with `false`. The class comment at the top describes only clipping and clicks, so I extend its first sentence to mention the optional border. That way the comment does not undersell the class.

A test should check several things. With no border set, the drawn output matches the old output. With width 4 on a 200x100 layout with radius 5, pixels 0–3 in from each straight edge carry the border colour, pixel 4 does not, and the corners stay transparent outside the clip. A width large enough to invert the inset rectangle should fill the rounded shape with the border colour. A negative width should draw nothing. Calling `setRadius` after the first frame should change the corners without any other trigger.

@@ -1,6 +1,7 @@
 /*
- * Clips everything this RelativeLayout draws to a rounded rectangle and reports each click with
- * the position of the touch that ended it. onTouchEvent stores the ACTION_UP coordinates, and the
+ * Clips everything this RelativeLayout draws to a rounded rectangle, optionally traces a border
+ * along that outline above the children, and reports each click with the position of the touch
+ * that ended it. onTouchEvent stores the ACTION_UP coordinates, and the
  * superclass turns that lift into a click. onClick is registered on the layout itself and forwards
  * the stored coordinates to the listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,20 @@
 
     private RectF bounds;
 
+    /**
+     * Stroke paint for the optional border traced along the rounded outline; a borderWidth of zero,
+     * the default, draws no border.
+     */
+    private Paint borderPaint;
+
+    private Path borderPath;
+
+    private RectF borderBounds;
+
+    private float[] borderRadii = new float[8];
+
+    private int borderWidth;
+
     private OnADWidgetClickListener clickListener;
 
     private int upRawX;
@@ -52,6 +68,10 @@
         super(context, attrs, defStyleAttr);
         clipPath = new Path();
         bounds = new RectF();
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // A non-null background makes the framework call draw, so the clip applies; a transparent
         // one adds no visible fill.
         setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -68,6 +88,31 @@
         canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole border inside the clip, and the radii shrink by the same amount so the outer edge of
+        // the border follows the clip's corners.
+        float inset = borderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(inset, inset);
+        if (borderBounds.isEmpty()) {
+            // The border is wider than half the shape, so it covers all of it; the clip keeps the
+            // fill rounded.
+            canvas.drawColor(borderPaint.getColor());
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -96,6 +141,7 @@
         this.radius = radius;
         radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         requestLayout();
+        invalidate();
     }
 
     public void setRadius(float[] radii) {
@@ -103,5 +149,26 @@
         // radius is left unchanged.
         this.radii = radii;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given colour and width in pixels along the rounded outline, above the
+     * children and inside the clip. A width of zero or less removes the border.
+     */
+    public void setBorder(int color, int width) {
+        borderPaint.setColor(color);
+        setBorderWidth(width);
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 }
